When a leat finishes on a climbing channel, the owner is told the step where it climbs. That number is wrong whenever the walk jumped between cells that do not touch. It counts the break markers kept between segments as if they were walked cells. The owner should be told the actual cell index so they can find the spot.

When the walk ends, finish flattens the recorded heights and passes them to dryAt. Whatever index comes back goes straight into the "message.inkwright.leat.dry" message. The comment there admits that this index counts positions in the heights list, including the LEAT_GAP entries. Some of those entries stand for real cells, namely columns where nothing was cut. Others are only break markers, which the walk probably inserts before each cell that does not touch the previous one. So every jump in the walk before the climb pushes the reported number one past the real cell. The owner is then pointed at the wrong part of the figure.

The stored heights cannot tell a break marker from an uncut column, because both are Integer.MIN_VALUE. Changing what is saved would break entities already in worlds. By the time finish runs, though, the cell list has been built. Walking it again with isAdjacent shows exactly where the markers sit. I will add a small static helper that maps a heights index back to a cell index. It counts one entry per cell and one extra for each non-adjacent step. finish converts the climb before reporting it. dryAt itself stays as it is, since its index contract is documented through its own example.

Take four cells A, B, C and D, where B touches A, C does not touch B, and D touches C. Their cuts are 64, 63, 60 and 61. The walked array is then {64, 63, GAP, 60, 61}, and dryAt returns 4. Today the owner is told 4. With the mapping, the marker before C is skipped, the entry index reaches 4 at cell D, and the owner is told 3. That is D's place in the walk, matching how cursor counts cells. If the walk has no jumps, the two numbers agree, so nothing changes there.

Uncut columns are still counted as cells, because the helper advances once per cell whatever was stored for it. dryAt never returns the index of a LEAT_GAP entry, so the helper never has to resolve a marker. After a reload the raster might come out in a different order, and then the heights may not line up with the cells. If the index runs past the cells, the helper returns -1 and no message is sent, which the existing climb >= 0 guard already handles. A test should pin the A–D example above and a jump-free walk where the index is unchanged.

@@ -191,8 +191,10 @@
         spoil.clear();
         int[] walked = new int[heights.size()];
         for (int i = 0; i < walked.length; i++) walked[i] = heights.get(i);
-        // climb indexes the heights list, and that count includes the LEAT_GAP entries.
+        // dryAt indexes the heights list, which includes the LEAT_GAP break markers, so the index
+        // is turned back into the walk step of the climbing cell before it is reported.
         int climb = dryAt(walked);
+        if (climb >= 0) climb = stepAt(cells, climb);
         // The message is only sent when the owner is set and is a player in this level.
         if (climb >= 0 && owner != null
                 && level.m_46003_(owner) instanceof ServerPlayer keeper) {
@@ -245,6 +247,21 @@
         return -1;
     }
 
+    /**
+     * Walk step (cell index) of entry {@code index} in a heights list recorded over {@code cells},
+     * not counting the {@link #LEAT_GAP} markers placed between non-adjacent cells, or -1.
+     */
+    public static int stepAt(List<int[]> cells, int index) {
+        int entry = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            // A break marker sits before the height of a cell that does not touch the previous one.
+            if (i > 0 && !isAdjacent(cells.get(i - 1), cells.get(i))) entry++;
+            if (entry == index) return i;
+            entry++;
+        }
+        return -1;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
